Every fetch in this view model (the announcement list, the news list and the latest announcement) always turns the shared loading state on and off. The first screen starts all three at once, so one request finishing ends the loading state while the others are still running. Paging or quiet background refreshes also flash the loading indicator for no reason. Callers should be able to run any of the three fetches without touching the loading state, while still getting the same data, empty-result handling and toasts. Existing calls must keep showing the loading state exactly as they do today.

Today each of the three public fetches drives the loading state unconditionally. getGongGaoList and getNewsList call startLoading before handing the request to their model. They call finishWithResultOk in onSuccess and finish in onComplete. getLast does the same through the Rx chain: startLoading in doOnSubscribe, finish in doFinally, and finishWithResultOk only when errCode is 0. A caller has no way to say "fetch this, but don't touch the loading UI".

That matters because the first fragment fires getGongGaoList, getNewsList and getLast together, and the same fragment reloads news for later pages. The search screen also pages news. startLoading and finish live in BaseViewModel. They are probably a simple show/hide signal rather than a counter. In that case, with three overlapping requests, whichever onComplete or doFinally runs first ends the loading state while the other two are still in flight, and the later finish calls hit a state that is already finished. A page-2 news load also raises the full loading state when the list's own footer is probably enough. The clean fix is to let the caller choose per call whether a fetch takes part in the loading state.

I want a boolean showLoading on each fetch. The existing one-argument methods become thin overloads that pass true. This keeps every current call site source-compatible: getNewsList(new NewsRequest(page, 10, "")), getGongGaoList(new GongGaoRequest("", page, 10, "")) and getLast(this) compile as before and behave identically. The fragment can then switch, for example, getLast to getLast(this, false) and leave one visible loading cycle for the main list.

I considered two alternatives. One is a reference count in this class around startLoading and finish. That would change what "finish" means for every caller and would duplicate what belongs in BaseViewModel. The other is a single field toggled before calls. Shared mutable state would race between the three concurrent requests, which is exactly the situation that motivates this. A parameter captured by each callback or lambda is local to the one request, so it avoids both problems. Java accepts it inside the anonymous MVPCallBack and the Rx lambdas because the parameter is effectively final.

When showLoading is false, three calls are skipped together: startLoading, finishWithResultOk and finish. Skipping only startLoading would leave the finish calls ending a loading state that another request started, which is the very bug being addressed. finishWithResultOk also belongs to the loading lifecycle, since it is only reached alongside startLoading. So it is gated too. The data side does not change. getGongGaoLiveData, getNewsLiveData and setLastLiveData are still written on success. Toasts for onFail, onError, a non-zero errCode and a throwable still show. In getNewsList, emptyData still runs when the message is exactly "没有数据". That is a content state for the list, not a loading indicator, so a quiet page load that finds nothing should still report it. I keep the MVPCallBack ordering as it is, with the loading call before the setValue.

In getLast, doOnSubscribe and doFinally stay in the chain and only their bodies check the flag. That keeps subscription and disposal through RxLife.as(owner) exactly as before. The request itself does not change: same path, same Content-Type and Authorization headers, token still read from SPUtils at call time. The inline comment about a non-zero errCode says only doFinally's finish runs. That is no longer true when loading is off, because then nothing runs, so I reword it to say it applies when loading is shown. The class header also gains a sentence about the quiet mode, and the method comments for the one-argument getGongGaoList and getNewsList say they show the loading state.

Two examples of getLast. Today, getLast(owner) with a response whose errCode is 0 calls startLoading on subscribe, then finishWithResultOk, then publishes the response, then finish from doFinally. After the change, getLast(owner) does exactly the same. getLast(owner, false) with the same response only publishes to the latest-announcement LiveData. With errCode 3, the default call shows errMsg as a toast and runs startLoading and finish. The quiet call shows the same toast and touches nothing else, leaving the previous LiveData value in place as before.

Two examples of the news list. getNewsList(request, false) where the model fails with "没有数据" calls emptyData and shows that text as a toast, but never calls startLoading or finish. With the default overload the same input still shows the loading state and calls emptyData, the toast and finish, as it does now. An onError with any message only toasts in both modes.

A test should pin down three things with a fake model or a fake server response. First, each one-argument method still produces startLoading once and finish once per request. Second, the false variants produce no loading calls at all on success, on failure, on error, on a non-zero errCode and on a throwable, while the LiveData values and emptyData calls match the default variants. Third, when three default fetches overlap, each still issues its own finish. That last point documents that this change lets callers avoid overlap rather than merging it.

@@ -4,7 +4,8 @@
  * RxHttp. The callback calls invoke startLoading up front and finish in onComplete. getLast
  * instead ties startLoading to subscription and finish to doFinally, and publishes only when
  * errCode is 0. An empty news result is recognised by the exact failure text and routed to
- * emptyData.
+ * emptyData. Each fetch also has a variant that, when told not to show loading, skips startLoading
+ * and both finish calls so it can run alongside another fetch or as a quiet page load.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -87,14 +88,26 @@
 
 
     /**
-     * The request is passed to a freshly built GetGongGaoModel unchanged.
+     * The request is passed to a freshly built GetGongGaoModel unchanged. Shows the loading state.
      */
     public void getGongGaoList(GongGaoRequest request) {
-        startLoading();
+        getGongGaoList(request, true);
+    }
+
+    /**
+     * With showLoading false, startLoading, finishWithResultOk and finish are all skipped; the
+     * LiveData and toasts behave as in the one-argument call.
+     */
+    public void getGongGaoList(GongGaoRequest request, boolean showLoading) {
+        if (showLoading) {
+            startLoading();
+        }
         new GetGongGaoModel().getGongGao(request, new MVPCallBack<GongGaoResponse>() {
             @Override
             public void onSuccess(GongGaoResponse response) {
-                finishWithResultOk();
+                if (showLoading) {
+                    finishWithResultOk();
+                }
                 getGongGaoLiveData().setValue(response);
             }
 
@@ -110,22 +123,36 @@
 
             @Override
             public void onComplete() {
-                finish();
+                if (showLoading) {
+                    finish();
+                }
             }
         });
     }
 
     /**
      * Any failure message other than the exact no-data text is treated as an ordinary error.
+     * Shows the loading state.
      */
     public void getNewsList(NewsRequest request) {
-        startLoading();
+        getNewsList(request, true);
+    }
+
+    /**
+     * With showLoading false, the loading calls are skipped; emptyData and the toasts still run.
+     */
+    public void getNewsList(NewsRequest request, boolean showLoading) {
+        if (showLoading) {
+            startLoading();
+        }
 
 
         new GetNewsModel().getNewsList(request, new MVPCallBack<NewsResponse>() {
             @Override
             public void onSuccess(NewsResponse response) {
-                finishWithResultOk();
+                if (showLoading) {
+                    finishWithResultOk();
+                }
                 getNewsLiveData().setValue(response);
             }
 
@@ -149,7 +176,9 @@
 
             @Override
             public void onComplete() {
-                finish();
+                if (showLoading) {
+                    finish();
+                }
             }
         });
 
@@ -159,6 +188,13 @@
      * 返回最后一条公告
      */
     public void getLast(LifecycleOwner owner) {
+        getLast(owner, true);
+    }
+
+    /**
+     * With showLoading false, subscription and doFinally leave the loading state untouched.
+     */
+    public void getLast(LifecycleOwner owner, boolean showLoading) {
         // Adds no body fields; the token is read from SPUtils at call time.
         RxHttp.postJson("/mobile/announcement/lastAnnouncement")
                 .addHeader("Content-Type", "application/json")
@@ -166,15 +202,24 @@
                 .asObject(LastGongGaoRsp.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    startLoading();
+                    if (showLoading) {
+                        startLoading();
+                    }
                 })
-                .doFinally(() -> finish())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        finish();
+                    }
+                })
                 .as(RxLife.as(owner))
                 .subscribe(rsp -> {
                     // A non-zero errCode shows errMsg and leaves the previous value in place, and
-                    // finishWithResultOk is skipped, so only doFinally's finish runs.
+                    // finishWithResultOk is skipped, so when loading is shown only doFinally's
+                    // finish runs.
                     if (rsp.getErrCode() == 0) {
-                        finishWithResultOk();
+                        if (showLoading) {
+                            finishWithResultOk();
+                        }
                         setLastLiveData(rsp);
                     } else {
                         ToastUtils.showShort("" + rsp.getErrMsg());
